Looking up cached moon assets costs more file system work than the answers need. Every font, image and sphere lookup queries the same file twice when the file is present, and every model folder lookup checks the folder twice, then reads its whole listing twice, even when there is nothing to clean up. These lookups are used from list and picker screens, where repeated disk access can cause stutter. Please cut the redundant disk access and the per-lookup path work. Every lookup must return exactly what it returns today, including for missing files, an expected size of zero, and folders containing a __MACOSX entry.

The three File getters share one shape: build a File from a folder and a key, then test `file.exists() && file.length() == fileSize`. When the asset is present, that is two file system queries about the same path. `findModelDirectory` is heavier. It calls `exists()` and `isDirectory`, lists the folder to look for `__MACOSX`, lists it again to take the first entry, and finally asks `isFile` about that entry. None of this is expensive once, but `ParkingSignMainListActivity` calls `findModelDirectory(item.id)`, and the font and picture views call `getFontFile` and `getImageFile` per item. Those calls probably run while rows are bound on the main thread, so I treat these lookups as the hot path.

The size check can carry most of the existence check. `File.length()` returns 0 for a file that does not exist, so a length equal to a non-zero expected size already proves that something is there. The only ambiguous case is an expected size of 0, where a missing file and an empty file both report 0. I therefore compare the length first, and call `exists()` only when the length matches and `fileSize` is 0.

Take `getFontFile("a", 2048)` with a 2,048-byte `a.ttf` on disk. The present line calls `exists()`, then `length()`, and returns the file; the new code calls `length()` once and returns the same file. If `a.ttf` holds 1,000 bytes, the present code makes both queries and returns null, while the new code makes one and returns null. If the file is missing, the present code stops after `exists()`, and the new code stops after `length()`, because 0 differs from 2048. That case costs one query either way.

With an expected size of 0 and no file, the present code returns null because `exists()` is false. The new code sees 0 equal to 0, falls through to `exists()`, gets false and also returns null. An empty file that really exists is still returned, at the same two queries as today. A negative expected size never equals a length, so it gives null before and after. Dropping `exists()` outright would be shorter, but it would hand back a File for a missing asset whenever the expected size is 0, and I don't want to depend on callers never passing that.

Because this rule has a subtle exception, I want it written once, so the three getters delegate to a private `cachedFile` that takes the folder, the file name and the size. The getters keep their signatures and nullable results, so callers don't change. The existing remark about a size mismatch counting as absent moves to the helper, next to the comparison it describes. I considered remembering lookup results in memory, which would avoid even the single query. However, assets are downloaded and may be replaced while the app runs, so a remembered answer could go stale, and this object would need to be told about every write.

For the model folder, `list()` already returns null when the path is missing or is not a directory, so the separate `exists()` and `isDirectory` checks add nothing. I use `list()` instead of `listFiles()` because the function only compares names and then needs one File, for the first entry. `listFiles()` wraps every entry in a File object, and the present code does that in both listings. Both methods work from the same directory listing, so the first entry is chosen as it is now, and still without any guaranteed order.

The second listing is needed only after something has been deleted. If a `__MACOSX` entry is found, I delete it and list again; otherwise the first listing is used directly. It is tempting to list once and just skip that entry in memory. That would differ from today if the deletion failed, because the present code would then still see the entry and could return its path. It would also differ if two entries matched when case is ignored, because only the first is deleted. Listing again after a deletion keeps both outcomes, and that path should be rare, since a successful deletion leaves nothing to find next time.

As an example, consider a folder for id `m1` with 40 entries, no `__MACOSX`, and a plain file first. Today that means two folder checks, two listings, 80 File objects for the entries and one `isFile` call, and the result is the folder's absolute path. With the new code it is one listing, one File for the first entry and one `isFile` call, with the same result. If the first entry is a subfolder `body`, both versions return the path of `body` inside `m1`. An empty folder gives null in both.

The four folder values are strings with a trailing slash, so each File built from one has to normalise that parent string again. I make them File objects built once on `moonDir.absoluteFile`. The resulting paths are the same, because the File constructor already drops the trailing slash and collapses the doubled slash in `"$stlDir/$id"`. The values are private, so the type change stays inside this object, and `File(parent, child)` accepts either type. Any other code here that joins them as text would need checking.

The KDoc of `findModelDirectory` credits `listFiles` with the missing order guarantee, so that sentence has to name `list` instead. I also state there that the folder is read a second time only after a deletion, so that nobody later simplifies it into skipping the entry.

Tests should pin the answers rather than the number of queries. For each of the three getters I would cover a matching size, a wrong size, a missing file with a non-zero size, a missing file with size 0, and an empty file with size 0. For the model folder I would cover a missing path, a plain file at that path, an empty folder, a file as the only entry, a subfolder as the only entry, and each of the last two alongside a `__MACOSX` folder, checking that this folder is gone afterwards. Single entries keep those tests independent of listing order.

@@ -16,14 +16,15 @@
 
     val moonDir = File(FileUtils.getDirPath(BaseApplication.appContext, "moon"))
 
+    // The folders are File objects so that a lookup does not normalise the parent path again.
     //字体文件路径
-    private val fontDir = moonDir.absolutePath + "/font/"
+    private val fontDir = File(moonDir.absoluteFile, "font")
 
-    private val sphereDir = moonDir.absolutePath + "/sphere/"
+    private val sphereDir = File(moonDir.absoluteFile, "sphere")
 
-    private val imgDir = moonDir.absolutePath + "/img/"
+    private val imgDir = File(moonDir.absoluteFile, "img")
 
-    private val stlDir = moonDir.absolutePath + "/stl/"
+    private val stlDir = File(moonDir.absoluteFile, "stl")
 
     init {
         if (!moonDir.exists()) {
@@ -32,44 +33,34 @@
     }
 
     fun getFontFile(downloadFileKey: String, fileSize: Long): File? {
-        val file = File(fontDir, "$downloadFileKey.ttf")
-        // A size mismatch counts as absent: a 1,000-byte file checked against 2,048 returns null.
-        return if (file.exists() && file.length() == fileSize) file else null
+        return cachedFile(fontDir, "$downloadFileKey.ttf", fileSize)
     }
 
     fun getImageFile(downloadFileKey: String, fileSize: Long): File? {
-        val file = File(imgDir, "$downloadFileKey.png")
-        return if (file.exists() && file.length() == fileSize) file else null
+        return cachedFile(imgDir, "$downloadFileKey.png", fileSize)
     }
 
     fun getSphereFile(downloadFileKey: String, fileSize: Long): File? {
-        val file = File(sphereDir, "$downloadFileKey.png")
-        return if (file.exists() && file.length() == fileSize) file else null
+        return cachedFile(sphereDir, "$downloadFileKey.png", fileSize)
     }
 
     /**
      * Returns the model folder when its first entry is a file, or that entry's path when it is a
-     * subfolder. A __MACOSX entry is deleted first so it is not picked. listFiles gives no
-     * guaranteed order.
+     * subfolder. A __MACOSX entry is deleted first so it is not picked. list gives no
+     * guaranteed order. The folder is read a second time only after such a deletion.
      */
     fun findModelDirectory(id: String): String? {
-
-        val file = File("$stlDir/$id")
-
-        if(file.exists() && file.isDirectory ){
-            val __MACOSX = file.listFiles()?.find {
-                it.name.equals("__MACOSX", ignoreCase = true)
-            }
-            __MACOSX?.run { FileUtils.deleteFile(__MACOSX)}
-            file.listFiles()?.firstOrNull()?.run {
-                return if(this.isFile){
-                    file.absolutePath
-                }else{
-                    this.absolutePath
-                }
-            }
+        val modelDir = File(stlDir, id)
+        // list() returns null when the path is missing or is not a directory.
+        var names = modelDir.list() ?: return null
+        val macEntry = names.find { it.equals("__MACOSX", ignoreCase = true) }
+        if (macEntry != null) {
+            FileUtils.deleteFile(File(modelDir, macEntry))
+            names = modelDir.list() ?: return null
         }
-        return null
+        val firstName = names.firstOrNull() ?: return null
+        val firstEntry = File(modelDir, firstName)
+        return if (firstEntry.isFile) modelDir.absolutePath else firstEntry.absolutePath
     }
 
     fun getFontPath(downloadFileKey: String): String {
@@ -104,4 +95,16 @@
         }
         return filename // return just the name
     }
+
+    /**
+     * Returns the named file when it exists with the expected size, normally with a single file
+     * system query.
+     */
+    private fun cachedFile(dir: File, name: String, fileSize: Long): File? {
+        val file = File(dir, name)
+        // A size mismatch counts as absent: a 1,000-byte file checked against 2,048 returns null.
+        if (file.length() != fileSize) return null
+        // length() is 0 for a missing file, so only an expected size of 0 needs exists().
+        return if (fileSize != 0L || file.exists()) file else null
+    }
 }
